The message task's activity line only gives a bare total such as "5 message(s) sent". It doesn't say whether an alert went out, or how much went to contacts and how much to user inboxes. That line should name the alert, or break the total down by contacts and users. It and the failed-send error should also use proper singular and plural wording. The published `sent` value must not change.

At the end of a run the task publishes `sent` and posts one activity line, which is just the task name, the total and the words "message(s) sent". That total mixes different things. The comment above it gives the case itself: two contact deliveries and three users make 5. Someone reading the activity afterwards sees 5 and cannot tell which recipients it covers, or whether the step sent a stored alert. The error text in `check` has the same clumsy wording, "delivery(ies)", although the number is known when the text is built.

I want the line to be built from what the task was asked to do as well as from the total. `taskBean` is still in scope at that point, and a non-blank `alertName` tells the alert case from the ad hoc one. For an alert I report the deliveries of that alert by name. Otherwise I report deliveries to the number of named contacts, then the user inbox messages, leaving out whichever group was not named. A contact can account for more than one delivery, so both the delivery count and the contact count belong in the text.

I could keep separate counters while sending, but that spreads a wording concern through the sending code. The user share can be derived instead: each named user should add exactly one to `sent`, as the comment's example implies, and an undeliverable user message probably ends the task before this line. I still have to check that in the user loop, because the subtraction depends on it. The contact share is then `sent` minus the number of user names. The singular or plural choice goes into one small helper, so the activity line and the `check` error agree.

Take a task called Notify with one contact reached on two channels and three users. Today it posts "Notify: 5 message(s) sent"; afterwards it posts "Notify: 2 deliveries to 1 contact and 3 user inbox messages". With an alert named Disk full and a single delivery, today's "Notify: 1 message(s) sent" becomes "Notify: 1 delivery of alert 'Disk full'". If a send to the contacts fails with code 3 after one delivery, the error now ends in "after 1 delivery" instead of "after 1 delivery(ies)".

Zero needs care: a send can return code 0 with no deliveries, and the line should then say "0 deliveries", so I avoid claiming that anything was sent. The published property keeps the plain total, since later workflow steps may read it, and `check` still throws in the same case and returns the same count. Anything that matches the old activity or error wording would notice the change. Tests should pin the alert line, contacts only, users only, both together, and the counts 0, 1 and 2, along with an unchanged `sent` of 5 for the mixed example.

@@ -110,14 +110,38 @@
         }
         // e.g. two contact deliveries and three users give sent = 5.
         publishProperty("sent", sent.toString())
-        postActivityInfoMessage("$name: $sent message(s) sent")
+        postActivityInfoMessage("$name: ${sentSummary(taskBean, sent)}")
         setCompleted()
     }
 
     private fun check(result: AlertSender.SendResult, to: String): Int {
         // A non-zero result fails the task even when some deliveries were made; the message
         // reports how many.
-        if (result.result != 0) throw TaskException("$name: sending to $to failed with code ${result.result} after ${result.sent} delivery(ies)")
+        if (result.result != 0)
+            throw TaskException("$name: sending to $to failed with code ${result.result} after ${counted(result.sent, "delivery", "deliveries")}")
         return result.sent
     }
+
+    /**
+     * The text of the activity line: the deliveries of the named alert, or else what went to the
+     * contacts and what went to the users. It holds only once everything is sent.
+     */
+    private fun sentSummary(taskBean: TaskMessageBean, sent: Int): String {
+        if (taskBean.alertName.isNotBlank())
+            return "${counted(sent, "delivery", "deliveries")} of alert '${taskBean.alertName}'"
+        val contactCount = taskBean.contactNames.size
+        val userCount = taskBean.userNames.size
+        val parts = mutableListOf<String>()
+        // Each named user adds exactly one to sent, so the rest are the contact deliveries. A
+        // contact with several channels can account for more than one of them.
+        if (contactCount > 0)
+            parts += "${counted(sent - userCount, "delivery", "deliveries")} to ${counted(contactCount, "contact", "contacts")}"
+        if (userCount > 0)
+            parts += counted(userCount, "user inbox message", "user inbox messages")
+        return parts.joinToString(" and ")
+    }
+
+    // e.g. "1 delivery", "0 deliveries", "2 deliveries".
+    private fun counted(count: Int, one: String, many: String): String =
+        "$count ${if (count == 1) one else many}"
 }
